The login tests check refused attempts only on the surface: a toast, a screen that stays open and an empty token. Nothing shows that a refused registration leaves no account behind. Nothing shows that a login screen which refused a wrong password still accepts the right one. Registration is never tried with passwords that differ or with a malformed e-mail. The successful registration is never confirmed with the server. Add cases for these refused paths and for what follows them, and confirm on the server whenever an account is created.

The tests in this class follow the happy path quite closely. E-mail login stores the token, the user id and the e-mail, and then asks the server for the nickname. Facebook login checks the stored flag and the nickname, locally and on the server. Registration fills the form, waits for the screen to finish, passes the result back to login and logs in with the new account. The refusal cases are all in one test, `wrongPasswordMalformedEmailAndUsedEmailAreRefused`. It checks the toast text, that the screen is not finishing and that `VTApp.gToken` is still the empty string.

That leaves three gaps. First, a refusal is only judged by what the screen shows right away. No test shows that a refused attempt leaves the screen able to log in. The wrong-password test tries a malformed e-mail next and then clicks through to register, so the login screen is never given correct credentials after a wrong password. A login screen that still checked the e-mail format after a refusal but never logged in again would pass every test here. Possible causes are a progress state that never clears, or a flag left set.

Second, the register screen is only refused for an e-mail that is already in use, and that answer has to come from the server. Its own checks on the device are never run, such as two passwords that differ or a malformed address. Registration is the one place where a refusal should mean nothing was created. Today nothing shows that a refused registration did not still reach the server as an account.

Third, `registerThenLogInWithTheNewAccount` ends by reading `ZENROVAN_IDOL_INFO_NICKNAME` from preferences. It never asks the server what it holds for the new account, although the other two success tests do. For example, the test would pass if the app stored the nickname typed on the form locally while the server kept something else.

For the retry, I want a test on a fresh login screen. It logs in with "an@example.com" and "wrong1" and expects the `txt_show_error_user_pass` toast, a screen that is not finishing and an empty token. It then calls `logIn` again on the same screen with "secret1". Today that second attempt is never made. After it, the screen should finish and the token should be non-empty and match `ZENROVAN_IDOL_TOKEN_USER`. The user id should be "u1", and the server should answer "An" for that token. That mirrors the assertions of the plain e-mail test, so both paths are held to the same result. `logIn` calls `ShadowToast.reset()` before each click. So the second wait cannot end on the toast from the first attempt, and checking `isFinishing()` right after it is safe. `registerThenLogInWithTheNewAccount` already relies on the same pattern.

For registration, I want one test that refuses two forms and then proves nothing was created. The e-mail is made fresh with `System.nanoTime()`, as the existing register test does, so it cannot be in use by chance. The first form has matching e-mail and nickname but the passwords "secret4" and "secret5". It should give a toast, and the screen should not finish. The second form has matching passwords but the e-mail "hai.example.com", and it should be refused the same way. I do not assert the exact toast texts here. The file has no string for a password mismatch, and I would only be guessing which string the register screen uses for a malformed address. A toast plus an open screen is the outcome this test can state without guessing.

Then comes the part that matters. With the register screen still open, `logIn` on the login screen with the fresh e-mail and "secret4" should be refused. There should be a toast, the screen should not finish and the token should be empty. If either refused form had created the account, this login would succeed and the test would fail. Finally the same register form gets matching passwords and is submitted. It should finish, its result is handed to login with `receiveResult` as the existing test does, and a login with "secret4" should now finish. The server should report the nickname "Hai", which shows that a form refused earlier still registers once its input is correct.

The register form takes four `type` calls now, and the new test fills it three times. I mean to add a small helper that fills e-mail, nickname, password and confirmation. A null nickname leaves that field untouched, because the used-e-mail case never types a nickname and I do not want to change what that test does. I also want a second helper that clears toasts, clicks the register button and waits up to 10000 ms for the screen to finish or a toast to show. That is the same shape `logIn` has for the login form.

In the used-e-mail case, the helper replaces the `ShadowToast.reset()` and click lines. The `assertTrue(waitFor(10000, () -> ShadowToast.getLatestToast() != null))` that follows stays, so that check is not loosened. If the helper's wait already saw a toast, the `waitFor` returns at once. If the screen had finished without a toast, the assertion still waits and fails as before.

In `registerThenLogInWithTheNewAccount`, I only use the fill helper. The click and `assertTrue(waitFor(10000, register::isFinishing))` stay as they are. A success toast ending the helper's wait early would otherwise turn into a spurious `isFinishing` failure.

The `getAccount` request appears twice already and would appear three more times. I want a helper that posts the token to the same URL already used in this file and returns `result.nickname`. The e-mail test then asserts "An" and the Facebook test "Test User" through it, which are exactly the values they check now. The registration tests use it for "Moi" and "Hai". The helper is just `post` plus the same two JSON reads, so an error status or a missing field still fails the calling test the same way.

All of this stays inside the class. `home`, `loginScreen`, `logIn`, `type` and `post` keep their signatures and behaviour. The community tests call `LoginTest.logIn(login, email, "secret9")` and still get the same fill, reset, click and wait. The new helpers are package-private like `type`.

The header comment lists what the class covers. It should also say that refused attempts are covered, along with what follows them.

One edge case is that `logIn` runs on the login screen while the register screen is still the latest started activity. Under Robolectric both are plain objects, and clicking views on the login screen does not depend on which one is on top. So the refused login in the middle of the registration test is a fair check. Another is server state between runs. Only fresh nanoTime e-mails are registered, and the retry test logs into the existing "an@example.com" account, so reruns do not collide. Whether the server answers an unknown e-mail with the same text as a wrong password still has to be checked. That is why the refused login in the registration test asserts only that a toast appeared, and not its text.

@@ -1,6 +1,8 @@
 /*
  * Covers e-mail login, the second login button, register and forgot password, reached from the
- * user tab while logged out. home, loginScreen, logIn, type and post are shared with other test
+ * user tab while logged out, including refused attempts and what the same screens do after them:
+ * a corrected login still logs in, and a refused registration creates no account on the server.
+ * home, loginScreen, logIn, type and post are shared with other test
  * classes. home walks the intro into MainActivity, and logIn fills and submits the form, then
  * waits for the screen to finish or a toast to appear. post sends a form-encoded request to the
  * server the app talks to and parses the JSON reply. Results are checked in the UI, in stored
@@ -70,6 +72,22 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the register form; a null nickname leaves that field as it is. */
+    static void fillRegister(RegisterActivity register, String email, String nickname, String password, String again) {
+        type(register, R.id.edtRegisterEmail, email);
+        if (nickname != null) type(register, R.id.edtRegisterNickName, nickname);
+        type(register, R.id.edtRegisterPassword, password);
+        type(register, R.id.edtRegisterPasswordAgain, again);
+    }
+
+    /** Submits the register form and waits for the screen to finish or a toast to appear. */
+    static void submitRegister(RegisterActivity register) throws Exception {
+        // As in logIn, toasts are cleared first and the wait's outcome is left to the caller.
+        ShadowToast.reset();
+        click(register.findViewById(R.id.btnRegister));
+        waitFor(10000, () -> register.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /** A form POST to the stand-in server, as the app's own requests go. */
@@ -87,6 +105,12 @@
         // getInputStream throws an IOException on an error status, so a failing request fails the
         // calling test. The whole body is read and parsed as one JSON object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** The nickname the server holds for the account behind a token. */
+    static String nicknameOnServer(String token) throws Exception {
+        return post("https://api.karaoke.example/Loading/getAccount", "token", token)
+                .getJSONObject("result").getString("nickname");
     }
 
     @Test
@@ -116,8 +140,7 @@
         click(main.findViewById(R.id.lnUser));
         assertTrue(waitFor(10000, () -> texts(main.getWindow().getDecorView()).contains("An")));
         // Asking the server with the new token confirms the nickname it holds.
-        assertEquals("An", post("https://api.karaoke.example/Loading/getAccount", "token", VTApp.gToken)
-                .getJSONObject("result").getString("nickname"));
+        assertEquals("An", nicknameOnServer(VTApp.gToken));
     }
 
     @Test
@@ -135,11 +158,8 @@
         RegisterActivity register = next(RegisterActivity.class);
         // This e-mail is already registered, so registration is refused with a toast and the
         // screen stays open.
-        type(register, R.id.edtRegisterEmail, "binh@example.com");
-        type(register, R.id.edtRegisterPassword, "secret9");
-        type(register, R.id.edtRegisterPasswordAgain, "secret9");
-        ShadowToast.reset();
-        click(register.findViewById(R.id.btnRegister));
+        fillRegister(register, "binh@example.com", null, "secret9", "secret9");
+        submitRegister(register);
         assertTrue(waitFor(10000, () -> ShadowToast.getLatestToast() != null));
         assertEquals(register.getString(R.string.email_exits), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -153,8 +173,7 @@
         assertTrue(waitFor(10000, login::isFinishing));
         assertTrue(CommonActivity.getBoolean("ZENROVAN_IDOL_IS_Facebook"));
         assertEquals("Test User", CommonActivity.getString("ZENROVAN_IDOL_INFO_NICKNAME"));
-        assertEquals("Test User", post("https://api.karaoke.example/Loading/getAccount", "token", VTApp.gToken)
-                .getJSONObject("result").getString("nickname"));
+        assertEquals("Test User", nicknameOnServer(VTApp.gToken));
     }
 
     @Test
@@ -164,10 +183,7 @@
         RegisterActivity register = next(RegisterActivity.class);
         // nanoTime makes the e-mail new on each run, so the registration can succeed.
         String email = "new" + System.nanoTime() + "@example.com";
-        type(register, R.id.edtRegisterEmail, email);
-        type(register, R.id.edtRegisterNickName, "Moi");
-        type(register, R.id.edtRegisterPassword, "secret3");
-        type(register, R.id.edtRegisterPasswordAgain, "secret3");
+        fillRegister(register, email, "Moi", "secret3", "secret3");
         click(register.findViewById(R.id.btnRegister));
         assertTrue(waitFor(10000, register::isFinishing));
         // The register screen's result is handed to login with receiveResult. Registering alone
@@ -178,6 +194,58 @@
         logIn(login, email, "secret3");
         assertTrue(login.isFinishing());
         assertEquals("Moi", CommonActivity.getString("ZENROVAN_IDOL_INFO_NICKNAME"));
+        // The server holds the nickname given on the register form as well.
+        assertEquals("Moi", nicknameOnServer(VTApp.gToken));
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        LoginActivity login = loginScreen(home());
+        // A refused attempt leaves the screen open with its form, and the right password on the
+        // same screen then logs in as a first attempt would.
+        logIn(login, "an@example.com", "wrong1");
+        assertEquals(login.getString(R.string.txt_show_error_user_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", VTApp.gToken);
+        logIn(login, "an@example.com", "secret1");
+        assertTrue(login.isFinishing());
+        assertFalse(VTApp.gToken.isEmpty());
+        assertEquals(VTApp.gToken, CommonActivity.getString("ZENROVAN_IDOL_TOKEN_USER"));
+        assertEquals("u1", CommonActivity.getString("ZENROVAN_IDOL_USER_ID"));
+        assertEquals("An", nicknameOnServer(VTApp.gToken));
+    }
+
+    @Test
+    public void refusedRegistrationsCreateNoAccount() throws Exception {
+        LoginActivity login = loginScreen(home());
+        click(login.findViewById(R.id.tvRegister));
+        RegisterActivity register = next(RegisterActivity.class);
+        // nanoTime makes the e-mail new on each run, so only these attempts could create it.
+        String email = "new" + System.nanoTime() + "@example.com";
+        // Passwords that differ are refused with a toast, and the screen stays open.
+        fillRegister(register, email, "Hai", "secret4", "secret5");
+        submitRegister(register);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+        // A malformed e-mail is refused the same way, even with matching passwords.
+        fillRegister(register, "hai.example.com", "Hai", "secret4", "secret4");
+        submitRegister(register);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+        // Neither attempt created the account: logging in with the new e-mail is refused and
+        // sets no token.
+        logIn(login, email, "secret4");
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", VTApp.gToken);
+        // Once the input is right, the same form registers, and the account then logs in.
+        fillRegister(register, email, "Hai", "secret4", "secret4");
+        click(register.findViewById(R.id.btnRegister));
+        assertTrue(waitFor(10000, register::isFinishing));
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        logIn(login, email, "secret4");
+        assertTrue(login.isFinishing());
+        assertEquals("Hai", nicknameOnServer(VTApp.gToken));
     }
 
     @Test
